Once a seeding profile has been stored, loadUserInfo keeps handing out that same copy and never asks the server again, so a user who changes their profile elsewhere can see old details indefinitely. Loads should still answer at once from the stored copy, with a single callback. When that copy is twelve hours old or its age is unknown, a load should also renew it quietly for later loads. Failed renewals must stay silent and must not cause a request on every load. A response that contains no profile should no longer overwrite the stored one.

The trouble starts in loadUserInfo. It reads the string under spKey, and if that is non-empty it parses it, calls onSuccess and is finished. Only the else branch reaches fetchUserInfo. The parser in that fetch writes the body back under spKey, so the first success closes the door behind it: from then on the load path never takes the network branch again unless something empties the preference or another piece of code calls fetchUserInfo directly.

That matters because the profile is not a constant. The follow button, the seeding home tab and the article share menu all go through loadUserInfo, so whatever they take from the profile is frozen at the moment of the last fetch. SeedingServiceImpl calls fetchUserInfo with its own callback, which does renew the stored body, but I cannot assume it runs regularly; when it is triggered still has to be checked.

The obvious option is to treat an old body as absent and let the else branch fetch it. I don't want that. A load that answers immediately today would start waiting for the network, and when offline it would get onFail although a usable profile is sitting in preferences. Worse, fetchUserInfo returns without any callback for a logged-out user, so a caller with an old stored body would hear nothing at all where it hears onSuccess now.

So I keep serving the stored body whatever its age, and renew it behind the caller's back. fetchUserInfo already supports this: its callbacks check callback2 for null, and the comment there says that a null callback still lets the request run and the body be stored. Calling fetchUserInfo(null) after onSuccess is therefore exactly a silent renewal, with no second request builder to keep in step with the first.

I also considered calling the caller's callback again when the renewed profile arrives. That would change the contract from one answer to possibly two, and views that bind a click or start an action from onSuccess may not be ready for it. One callback per load stays the rule, and the fresh data is picked up by the next load. The price is that the first load after a long pause still shows the old profile once, which seems fair.

To know the age I need a time next to the body. The body under spKey stays the raw response text, since existing installs already hold it, so the time goes under a key of its own, spSavedAtKey, as a decimal string through the same putString. Existing installs have no such value. I count a missing time as stale, which means each of them renews once on an early load and then falls into the normal rhythm.

The age has to survive a restart, so it uses the wall clock. That clock can be set back, and then the stored time lies in the future and the age comes out negative. Without care such a body would look fresh until the clock caught up, possibly for months. A negative age therefore counts as stale too. A clock set forward only causes one renewal that was not strictly needed.

Some values make it concrete. Say the body was stored at 1700000000000 and a load comes at 1700050000000. The age is 50000000 ms, and twelve hours are 43200000 ms. Under the present lines the caller gets onSuccess and nothing else happens, on this load or any later one. Under the new lines the caller gets the same onSuccess with the same parsed body, and then one request goes out if the user is logged in. With a load at 1700010000000 the age is 10000000 ms, and no request starts.

Failure needs thought as well. If the device is offline, the stored time does not move, so the body stays stale and every load would start another request. Several screens load the profile, so that could add up quickly. I allow at most one background renewal every five minutes, counted from when the last one started. This also covers two loads arriving while a renewal is still in flight, because the second one finds the interval already claimed.

An in-flight flag would be the more usual tool here, but it has to be released on every way out, including any path on which the engine calls neither callback, and it would do nothing against repeated failures. A start time has no release to forget. It lives in memory and uses elapsedRealtime, so changes to the wall clock don't affect it, and a new process may try again at once. The check and the write sit in one synchronized method, since I don't know that every load comes from the main thread, though most probably do.

Login is the other condition. fetchUserInfo already drops the request when isLogin is false, but if the interval were claimed first, a load made while logged out would block renewal for five minutes after a login. So the renewal asks about login before it claims the interval. Both places need the same question, so it becomes a small shared method, and fetchUserInfo keeps its behaviour of no request and no callback for a logged-out user.

Silent renewal raises the stakes for what the parser stores. Today it calls putString for any body that does not throw. A body of the text null parses to a null SeedingUserInfo and is stored; being non-empty, it is then served as onSuccess(null) on each later load. An empty body replaces a good profile with an empty string. When the renewal runs unasked, losing a good profile that way would be hard to explain. The body and its time are now stored only if the parsed profile is non-null.

Callers of fetchUserInfo still receive whatever was parsed, null included, so only the stored state differs: after such a response the previous profile remains, or, if there was none, the next load fetches again. I write the body before the time. If the process dies in between, a new body is left with an old or missing time, and the worst result is one extra renewal rather than an old body that passes for fresh.

A test should pin down that a load with a stale body calls onSuccess exactly once with the stored profile and starts one request, that a second load within five minutes starts none, and that a body younger than twelve hours starts none. It should cover a missing time, a time in the future and a logged-out user, who gets the stored profile and no request. Finally, a null body and a failed request should both leave the stored body and its time untouched.

@@ -1,12 +1,14 @@
 /*
  * Loads and stores the signed-in user's seeding profile and sends discussion like requests.
  * loadUserInfo serves the profile from preferences when a stored body exists and otherwise fetches
- * it. The fetch parser writes each successfully parsed body back under the same key, so later
- * loads are served locally. likeDiscussion posts an id and a status, then splits failures into a
- * path that carries a JSON object and a plain one.
+ * it. The fetch parser writes each body that yields a profile back under the same key, together
+ * with the time, so later loads are served locally. A load that finds an old body still serves it,
+ * then renews it in the background. likeDiscussion posts an id and a status, then splits failures
+ * into a path that carries a JSON object and a plain one.
  */
 package app.seeding3;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,30 +25,90 @@
 import app.json.TimedJson;
 import app.util.PreferenceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SeedingUserRepository {
     /**
-     * Preference key holding the raw response body of the last fetch that parsed.
+     * Preference key holding the raw response body of the last fetch that returned a profile.
      */
     private static final String spKey = "sp_seeding_user_info";
 
+    /**
+     * Preference key holding the wall clock time, in milliseconds, at which that body was stored.
+     */
+    private static final String spSavedAtKey = "sp_seeding_user_info_saved_at";
+
+    /**
+     * A stored body of this age or more is still served, but a load also renews it.
+     */
+    private static final long MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Shortest time between the starts of two background refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Elapsed realtime at which the last background refresh started, or -1 if none has.
+     */
+    private static long lastRefreshAt = -1;
+
     public static void loadUserInfo(CallbackHolder.Callback2<SeedingUserInfo> callback2) {
 
-        // Example: a stored body returns at once through onSuccess with no network call. A null or
+        // Example: a stored body returns at once through onSuccess, whatever its age. A null or
         // empty value counts as absent and starts a fetch.
         String json = PreferenceUtils.getString(spKey, null);
         if (!TextUtils.isEmpty(json)) {
             // callback2 is used without a null check on this path, so it must be non-null here.
             callback2.onSuccess(JSON.parseObject(json, SeedingUserInfo.class));
+            // The caller has its answer; a refresh only benefits later loads.
+            refreshIfStale();
         } else {
             fetchUserInfo(callback2);
         }
     }
 
+    /**
+     * Renews the stored body without telling anyone, if it is stale and no refresh started lately.
+     */
+    private static void refreshIfStale() {
+        // Login is checked before the claim, so a logged-out load does not use up the interval.
+        if (isStoredBodyStale() && isLoggedIn() && claimRefresh()) {
+            fetchUserInfo(null);
+        }
+    }
+
+    private static boolean isStoredBodyStale() {
+        String savedAt = PreferenceUtils.getString(spSavedAtKey, null);
+        // A body stored before times were recorded has no value here and counts as stale.
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_AGE_MS;
+    }
+
+    /**
+     * Returns true, and starts a new interval, if a background refresh may start now.
+     */
+    private static synchronized boolean claimRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt >= 0 && now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastRefreshAt = now;
+        return true;
+    }
+
+    private static boolean isLoggedIn() {
+        return ServiceRegistry.getService(AccountService.class).isLogin();
+    }
+
     public static void fetchUserInfo(final CallbackHolder.Callback2<SeedingUserInfo> callback2) {
 
-        final AccountService accountService = ServiceRegistry.getService(AccountService.class);
         // A logged-out user gets no request and no callback at all.
-        if (!accountService.isLogin()) {
+        if (!isLoggedIn()) {
             return;
         }
 
@@ -61,9 +123,15 @@
             @Override
             public SeedingUserInfo onSimpleParse(String jsonData) throws Exception {
 
-                // The raw body is stored only after it parses, so a body that throws is not kept.
+                // The raw body is stored only when it yields a profile, so neither a body that
+                // throws nor one that parses to null replaces what is already stored.
                 SeedingUserInfo userInfo = JSON.parseObject(jsonData, SeedingUserInfo.class);
-                PreferenceUtils.putString(spKey, jsonData);
+                if (userInfo != null) {
+                    // Body first: if the time is never written, the body is merely renewed early.
+                    PreferenceUtils.putString(spKey, jsonData);
+                    PreferenceUtils.putString(spSavedAtKey,
+                            String.valueOf(System.currentTimeMillis()));
+                }
                 return userInfo;
             }
         });
@@ -72,7 +140,8 @@
             @Override
             public void onSuccess2(SeedingUserInfo data) {
 
-                // A null callback2 still lets the request run and the body be stored.
+                // A null callback2 still lets the request run and the body be stored, which is what
+                // the background refresh relies on.
                 if (callback2 != null) {
                     callback2.onSuccess(data);
                 }
@@ -80,6 +149,7 @@
 
             @Override
             public void onError(int code, String msg, Object extra) {
+                // A failed background refresh ends here silently; the stored body stays in use.
                 if (callback2 != null) {
                     callback2.onFail(code, msg);
                 }
